The row-building code in statistikAdapterDetail repeats itself. It looks up the same key, value and text views several times, and it writes the upper-casing of the key out twice, once for the displayed name and once for the argument to onItemClick. If one copy changes and the other does not, a tapped row reports a different name from the one it shows. The special case for the blank first row is also far from the condition that selects it. Please simplify this code without changing behaviour: displayed text, link styling, click argument, tags and the blank first row all stay as they are.

The code in getView handles two kinds of row. For a position above 0 it fills jumlah and nama, and it may style the row as a link. For any other position it hides both text views. The logic is correct, but the repetition makes it hard to read. The expression keys.elementAt(position) appears four times, the lookup in dataList followed by toString() appears twice, and each of the two text views is found by id separately in each branch.

The repetition that matters most is the upper-casing. The name shown in nama and the string handed to onItemClick are both keys.elementAt(position).uppercase(Locale.getDefault()), written out separately. They have to agree, because a receiver of the click presumably identifies the row by that name. Nothing enforces this today, so a later change to how names are displayed could easily miss the listener. I want one definition that both places call, which is why I add a small private function, labelAt.

The simpler alternative is a local variable that holds the upper-cased key and is captured by the listener. I decide against it because it changes when the key is read. Today the listener calls elementAt and Locale.getDefault() at the moment of the tap, and keys comes straight from dataList.keys, so a map that is modified after the row is built is consulted again at that point. Whether any caller relies on this is doubtful, but a refactor should not settle that question silently. Calling labelAt(position) inside the listener keeps the evaluation at click time.

The value is different, because both of its uses happen while the row is being built. A local variable named value, holding the result of toString(), is enough there. The display uses value.removeSuffix(".0") and the link condition uses value.toDouble() > 0, so both work from the same string. I keep the suffix removal out of the variable itself, so that the number is parsed from the same unmodified text as before.

The position of that lookup matters. The first entry of the map does not have to be numeric: a map of "esl1" to "Biro Umum", "L" to 3.05 and "P" to 12.0 is a legitimate input, and the existing test uses exactly that one. Calling toDouble() on "Biro Umum" would throw a NumberFormatException. I therefore turn the blank row into an early return and read the value only after it. The parse then still never runs for position 0, and a short comment records the reason so that nobody moves the lookup upwards later.

The early return also puts the hiding of the two text views directly under the condition that causes it, and the rest of the method loses one level of nesting. The present condition is position>0 with an else branch, so its exact inverse is position <= 0, and I write that rather than position == 0. The blank row currently gets no tag, because setTag sits in the other branch. Returning before setTag preserves that.

With the map above, position 1 has the value string "3.05" under the present code. No ".0" suffix matches, so jumlah shows "3.05", and because 3.05 is greater than 0 the row becomes a link that passes "L". Position 2 has the string "12.0", shows "12" and passes "P". Under the new code value is "3.05" and "12.0" respectively, and the text, the styling and the click argument come out the same. An entry of 0.0 shows "0" and gets no listener in either version, since the comparison remains strictly greater than 0.

The inflater has the same kind of needless separation. It is declared with a type in one place and assigned in an init block that does nothing else. Initialising the property where it is declared says the same thing in one line. It then runs before keys is initialised instead of after, but neither initialiser uses the other, so the order does not matter. The public names keys and onItemClick and the constructor stay untouched, so code that constructs the adapter needs no change.

A test should pin down the points where a slip is most likely. Position 0 with a non-numeric value must return a view with both text views gone and no tag. A lower-case key with a positive value should show its upper-cased form and pass exactly that form to onItemClick when the row is clicked. A row with the value 0.0 should show "0" and have no click listener. The existing assertions on "3.05" and "12" already cover the number formatting and should pass as they stand.

@@ -19,48 +19,46 @@
 import java.util.Locale
 
 class statistikAdapterDetail(private val context: Context, private val dataList: Map<String,Any>) : BaseAdapter() {
-    private val inflater: LayoutInflater
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Positions index into this key set with elementAt, so row order is whatever order the map
      * iterates in.
      */
     val keys = dataList.keys
 
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
-
     var onItemClick: ((String) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.list_mis_item_detail, parent, false)
 
-       // Position 0 still counts in getCount but gets its text views hidden, so the first map
-       // entry is never displayed.
-       if (position>0) {
-           // A whole-number double prints without its trailing ".0", e.g. 12.0 becomes "12", while
-           // 12.5 stays "12.5".
-           view.findViewById<TextView>(R.id.jumlah).text = dataList[keys.elementAt(position)].toString().removeSuffix(".0");
+        val nama = view.findViewById<TextView>(R.id.nama)
+        val jumlah = view.findViewById<TextView>(R.id.jumlah)
 
-           var text = view.findViewById<TextView>(R.id.nama)
-           text.text = keys.elementAt(position).uppercase(Locale.getDefault())
+        // Position 0 still counts in getCount but gets its text views hidden, so the first map
+        // entry is never displayed.
+        if (position <= 0) {
+            nama.visibility = View.GONE
+            jumlah.visibility = View.GONE
+            return view
+        }
 
-           // The value's string must parse as a double; only a value above 0 gets the link styling
-           // and a click listener, so rows at 0 stay inert.
-           if (dataList[keys.elementAt(position)].toString().toDouble()>0) {
-               text.paintFlags = Paint.UNDERLINE_TEXT_FLAG;
-               text.setTextColor(Color.parseColor("#3E67D6"));
-               view.setOnClickListener {
-                   onItemClick?.invoke(keys.elementAt(position).uppercase(Locale.getDefault()))
-               }
-           }
+        // Read only after the blank row has returned: the first entry need not be a number.
+        val value = dataList[keys.elementAt(position)].toString()
 
+        // A whole-number double prints without its trailing ".0", e.g. 12.0 becomes "12", while
+        // 12.5 stays "12.5".
+        jumlah.text = value.removeSuffix(".0")
+        nama.text = labelAt(position)
 
-           view.setTag(position)
-       }else{
-           view.findViewById<TextView>(R.id.nama).visibility = View.GONE;
-           view.findViewById<TextView>(R.id.jumlah).visibility = View.GONE;
-       }
+        // The value's string must parse as a double; only a value above 0 gets the link styling
+        // and a click listener, so rows at 0 stay inert.
+        if (value.toDouble() > 0) {
+            nama.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            nama.setTextColor(Color.parseColor("#3E67D6"))
+            view.setOnClickListener { onItemClick?.invoke(labelAt(position)) }
+        }
+
+        view.setTag(position)
 
         return view
     }
@@ -76,4 +74,9 @@
     override fun getCount(): Int {
         return dataList.size
     }
+
+    /** The upper-cased key, both as shown in the row and as passed to onItemClick. */
+    private fun labelAt(position: Int): String {
+        return keys.elementAt(position).uppercase(Locale.getDefault())
+    }
 }
